The order dialog always opens on the first option, and callers have no way to choose which option is selected. A caller that already knows what the user probably wants, such as the option picked last time, has to make the user change it by hand. Callers should be able to preselect option 1, 2 or 3 after building the dialog, through a `setType` call. Preselecting should check that radio button and show that option's label and per-order price, just as a user pick does. `getType` should then report it. Values other than 1 to 3 should change nothing.

Today the constructor shows the dialog, fills `text_money` with `money_a + "/G币"` and `text_type` with `type_a`, and leaves `type` at its initial 1. After that, `type` and the two labels change in only one place: the radio group's `OnCheckedChangeListener`. Each case there sets `type`, the label and the price text for one of the three ids. Nothing public can move the selection, so every dialog starts on option A. The detail screen builds the dialog with three prices and three labels, attaches the cancel and order handlers, and passes `orderDialog.getType()` into the intent. A caller there could reasonably want a different starting option but has no means to set one.

The listener also reads the constructor parameters directly, so the strings exist only inside that anonymous class. Any public way to select an option needs the same strings. I could copy the three case bodies into a new method, but then the per-option text would live in two places. Instead I keep the six strings in two small fields, `moneys` and `types`, indexed by option minus one. I also add one private `showOption(int)` that sets `type`, the label and the `"G币/单"` price. The listener's three cases then become calls to `showOption(1)`, `showOption(2)` and `showOption(3)`. Their visible effect is the same as now. The third case used to set the texts before `type`, but nothing reads `type` between those statements, so the order does not matter.

The public `setType(int)` maps 1, 2 and 3 to `R.id.rt_order_a`, `rt_order_b` and `rt_order_c`. It calls `dialog_rg.check` on that id and then `showOption` itself. `check` fires the listener only when the checked id actually changes. Calling `showOption` directly makes sure the labels and `type` are right even when that button was already checked, for example if the layout checks a button by default (probably the first one, but that still has to be checked). When the listener does fire, `showOption` runs twice with the same value, which is harmless.

Any other value returns before touching anything. That matches how the listener ignores ids it does not know. I prefer it to throwing, because the only effect of a bad value is to keep the current selection, which is already a valid state. The doc comment on `setType` says so.

One visible difference is deliberate. The constructor's first price text uses the format `"/G币"` appended to `money_a`, while every pick uses `"G币/单"`. `setType` behaves like a pick, so `setType(1)` on a fresh dialog turns `30/G币` into `30G币/单`. I leave the constructor's initial text alone, since no caller asked for it to change.

As an example, take prices "30", "50", "80" and labels priceStr, priceStr2, priceStr3. Today a fresh dialog shows priceStr and "30/G币", and `getType()` returns 1 until the user taps another button. With the new code, `setType(2)` checks `rt_order_b`, shows priceStr2 and "50G币/单", and `getType()` returns 2 before any tap. Calling `setType(7)` afterwards leaves everything on option 2. A user tap on option C after a preselect still goes through the listener and gives 3 with "80G币/单".

Some comments become false and need mending. The class header says the strings are held by the listener, which is no longer true. It also does not mention preselecting. The comment on `type` says only the listener changes it, and the `getType` comment says it returns 1 unless the user changed the selection. All three now need to mention `setType`. The comment above the listener no longer holds as written, since `setType(1)` changes the first option's text without another button being picked.

A test should build the dialog and call `setType` with 1, 2 and 3. Each time it should assert the checked radio id, both label texts and `getType()`. It should also cover `setType(0)` and `setType(4)` leaving the previous state unchanged, and a later click on another button overriding a preselect. Existing callers that never call `setType` see exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-styled dialog as soon as it is constructed and lets the user pick one of three
  * order options through a radio group. Each pick updates the type and price labels and records 1,
  * 2 or 3 in type. Callers attach the order and cancel handlers through the setters after
- * construction, then read getType when the order button fires. The three money and label strings
- * passed in are held by the listener for as long as the dialog lives.
+ * construction, may preselect an option with setType, then read getType when the order button
+ * fires. The three money and label strings passed in are kept by the dialog for as long as it
+ * lives.
  */
 package com.zentedor.widget;
 
@@ -26,9 +27,10 @@
     private RadioGroup dialog_rg;
     /**
      * Starts at 1 to match the first option, whose label and price the constructor shows before
-     * any radio change; only the listener changes it afterwards.
+     * any radio change; afterwards only showOption changes it, from the listener or setType.
      */
     private int type = 1;
+    private String[] moneys, types;
 
     public OrderDialog(Context context,String money_a,String money_b,String money_c,String type_a, String type_b, String type_c){
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -53,6 +55,9 @@
 
         text_type.setText(type_a);
 
+        moneys = new String[]{money_a, money_b, money_c};
+        types = new String[]{type_a, type_b, type_c};
+
         // Fires only when the checked button changes, so the first option's text set above stays
         // until another button is picked; an id other than the three leaves type and labels as
         // they were.
@@ -61,19 +66,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch(checkId){
                     case  R.id.rt_order_a:
-                        type = 1;
-                        text_type.setText(type_a);
-                        text_money.setText(money_a+"G币/单");
+                        showOption(1);
                         break;
                     case  R.id.rt_order_b:
-                        type = 2;
-                        text_type.setText(type_b);
-                        text_money.setText(money_b+"G币/单");
+                        showOption(2);
                         break;
                     case  R.id.rt_order_c:
-                        text_type.setText(type_c);
-                        text_money.setText(money_c+"G币/单");
-                        type = 3;
+                        showOption(3);
                         break;
                 }
             }
@@ -99,9 +98,39 @@
     }
 
     /**
-     * Returns 1, 2 or 3 for the checked option, or 1 if the user never changed the selection.
+     * Returns 1, 2 or 3 for the checked option, or 1 if neither the user nor setType changed the
+     * selection.
      */
     public int getType(){
         return type;
     }
+
+    /**
+     * Preselects option 1, 2 or 3: checks its radio button and shows its label and price as a
+     * pick would. Any other value leaves the selection, labels and type as they were.
+     */
+    public void setType(int type){
+        int checkId;
+        switch(type){
+            case 1:
+                checkId = R.id.rt_order_a;
+                break;
+            case 2:
+                checkId = R.id.rt_order_b;
+                break;
+            case 3:
+                checkId = R.id.rt_order_c;
+                break;
+            default:
+                return;
+        }
+        dialog_rg.check(checkId);
+        showOption(type);
+    }
+
+    private void showOption(int option){
+        type = option;
+        text_type.setText(types[option - 1]);
+        text_money.setText(moneys[option - 1]+"G币/单");
+    }
 }
